When a profile test fails, the output says little about why. A timed-out wait or a failed step on the way to the profile screen leaves no record from this test class of what the app was showing or what the server held. A missing or duplicate profile fragment surfaces as a bare collection exception, and the checks after logout fail without saying what they were checking. A failing test should report the app's screen and user next to the server's view of that user, and these checks should explain themselves. Passing tests should stay quiet, and no check may become weaker.

These tests compare two sides, the running app and the backend behind `server.state`. A failure therefore usually raises one question: did the app never send the change, did the server not take it, or did the app not show it? Nothing in this class records either side at the moment of failure. `profile()` also builds the `AppHost` inside one long chain, so if a tap or wait in that chain throws, nothing in the class still holds the host and its screen cannot be inspected.

Three checks are weak by themselves. `fragment()` ends in `single()`, which throws `NoSuchElementException` with "List is empty." when no `ProfileFragment` is attached, and `IllegalArgumentException` with "List has more than one element." when there are two. Neither names a fragment. After logout, `assertTrue(guest.guestUuid != null)` fails with no message at all, and the session count fails with two bare numbers.

I could add a description to every wait, but each test would then need its own text, and a new wait could easily miss it. A JUnit `TestWatcher` rule suits this better, because its `failed` callback runs for any failure in the test or in `fresh()`, including exceptions from the waits, and it does nothing when a test passes. JUnit is already in use here, so only imports are needed. I print to `System.err`, which test runners normally capture with the test's output.

The rule needs the host, so `profile()` has to store it. I do that with `also` right after `AppHost()` and before `launch()`, so a failure in the launch or the first tap can still be reported. The field is nullable, because a failure during login happens before any host exists; in that case the activity, texts and fragments print as `null` while the server lines still carry values. JUnit creates a new instance of the class for each test, so the field cannot carry a host over from an earlier one.

The report covers both sides: the activity, texts, fragments, latest toast, user id and cached avatar from the app, then the nickname and avatar of user 1001 and the session count per user from the server. If a nickname never appears on screen but the server line already shows it, the fault lies in the app's refresh and not in the request. I leave the e-mail codes out, since they say nothing about the profile.

Reading state after a failure can itself fail, for example if the activity was never created. Each value is therefore read in its own `try`, and a throwing read prints "unreadable" with the exception while the remaining lines still appear. Catching `Throwable` is deliberate here: this code only describes a failure that has already happened, and `TestWatcher` still rethrows the original one.

Take a logout that leaves the session in place, with `before` equal to 1. Today the message is `expected:<0> but was:<1>`; with the change it starts with "sessions of user 1001 after logout", and the report lists the session counts. If no `ProfileFragment` is attached, `fragment()` now throws an `AssertionError` starting with "expected one ProfileFragment, attached:" followed by the fragments that are there. Both zero and two matches still fail, because `singleOrNull()` returns null for either. The exception type changes, which is right for a failed expectation, and every call to `fragment()` still gets the same fragment on success.

The conditions being checked stay the same, so the existing tests should pass as before and print nothing from the rule. I don't think the report deserves a test of its own, as that would mean running a deliberately failing test. It is worth breaking one expectation locally to confirm that the rule runs while the activity is still alive, which should hold because rules wrap the test body, but still has to be checked under Robolectric.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -40,6 +43,32 @@
         @AfterClass @JvmStatic fun down() = server.stop()
     }
 
+    /** The app under test, kept from before its launch so that a failed start is reported too. */
+    private var started: AppHost? = null
+
+    /** Prints what the app showed and what the server held when a test fails. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val host = started
+            System.err.println("${description.methodName} failed: $e")
+            line("activity") { host?.activity?.javaClass?.simpleName }
+            line("texts") { host?.texts() }
+            line("fragments") { host?.fragments()?.joinToString() }
+            line("latest toast") { ShadowToast.getTextOfLatestToast() }
+            line("app user id") { RepositoryProvider.getUserId() }
+            line("app cached avatar") { RepositoryProvider.getUserInfo()?.avatar }
+            line("server user 1001") { server.state.users[1001]?.let { "nick=${it.nick}, avatar=${it.avatar}" } }
+            line("server sessions by user") { server.state.sessions.values.groupingBy { it.userId }.eachCount() }
+        }
+
+        /** A value that cannot be read is reported as such and does not hide the others. */
+        private fun line(name: String, read: () -> Any?) {
+            val value = try { read() } catch (t: Throwable) { "unreadable, $t" }
+            System.err.println("  $name: $value")
+        }
+    }
+
     @Before
     fun fresh() {
         server.state = State.load()
@@ -52,14 +81,19 @@
         // The code is read from the server state, where it is kept under "login:" plus the
         // address.
         auth.loginWithEmailCode("ada@example.com", server.state.emailCodes.getValue("login:ada@example.com")).blockingGet()
-        return AppHost().launch().tap("agree_button").wait(1000).tap("tab_mine").tap("setting").until("the settings") { "Profile" in texts() }.tapText("Profile")
+        return AppHost().also { started = it }.launch()
+            .tap("agree_button").wait(1000).tap("tab_mine").tap("setting").until("the settings") { "Profile" in texts() }.tapText("Profile")
             .until("the user") { "1001" in texts() }
     }
 
     /**
-     * Fails unless exactly one ProfileFragment is attached.
+     * Fails unless exactly one ProfileFragment is attached, naming the fragments that are.
      */
-    private fun AppHost.fragment() = fragments().filterIsInstance<ProfileFragment>().single()
+    private fun AppHost.fragment(): ProfileFragment {
+        val attached = fragments()
+        return attached.filterIsInstance<ProfileFragment>().singleOrNull()
+            ?: throw AssertionError("expected one ProfileFragment, attached: ${attached.joinToString()}")
+    }
 
     @Test
     fun nicknameSavedShownOnMineThenLogOutToGuest() {
@@ -79,8 +113,8 @@
         // After logout the app holds a new guest id, neither 0 nor Ada's 1001.
         host.until("the guest") { RepositoryProvider.getUserId() !in listOf(0, 1001) }
         val guest = server.state.users.getValue(RepositoryProvider.getUserId())
-        assertTrue(guest.guestUuid != null)
-        assertEquals(before - 1, adaSessions())
+        assertTrue("user ${guest.id} has no guest uuid after logout", guest.guestUuid != null)
+        assertEquals("sessions of user 1001 after logout", before - 1, adaSessions())
         host.until("the guest shown") { guest.id.toString() in host.texts() }
     }
 
